When exactly one deployed project is selected and the user cancels the edit-project dialog, the action still treats the run as if a reply had come back. It either fails looking for that reply or shows a "Can not start editing project" error for what was only a cancellation. Cancelling should end quietly, with no error and no project opened.

For each selected project, gatherAssets opens the EditProjectDialog. If the user does not press OK, it returns null for that project instead of a MakeProjectEditedRequest. perform then calls performMultipleRequests. With one selected item it takes the first value of results as the project's reply: `results.values().iterator().next()`, cast to IMessage. Nothing there takes the cancelled case into account. If the base class probably leaves a null request out of the results, the map is empty and `next()` throws NoSuchElementException. If it probably keeps the entry with a null reply, `resp` is null and fails the `instanceof AUZResultResponse` test. The user then gets DetailsDialog.showBadMessage with "Can not start editing project" for a dialog they cancelled on purpose.

One fix would be to test `resp == null` after the lookup. But a null reply for a request that was really sent would then pass silently, and today that case rightly counts as a bad message. I would rather decide from the request side, before anything is sent, whether the single project was cancelled. That holds when requests is empty or its only value is null. I keep that decision in a local flag. performMultipleRequests still runs exactly as before, so results and displayResults behave as they do now. The single-project display and opening branch is then skipped when the flag is set. The comment saying all requests are sent first stays true.

Multi-project runs are untouched, because the flag can only be set when getSelectedItems().length is 1. In the single-project branch, a real non-null reply, a bad reply, and a false result from displayResultMessage all go through the same paths as today. A test should pin down that cancelling the dialog for one project shows no DetailsDialog and opens no project. It should also check that a non-AUZResultResponse reply for an accepted dialog still produces the bad-message dialog.

Example: the user selects A.X alone and cancels. Today the requests hold A.X mapped to null, and the run ends in an exception or an error dialog. With the flag it returns results without showing anything. If the user instead presses OK and the server answers with a ProjectEditedResponse, the flag is false and the project is opened as before.

@@ -180,8 +180,12 @@
     protected Map perform(Map requests, IProgressMonitor monitor) {
         // All requests are sent first. The single-project case below only adds display and opening
         // of the project.
+        // A single project whose dialog was cancelled has no request, so there is no reply to show
+        // and no project to open for it.
+        boolean singleCancelled = getSelectedItems().length == 1
+                && (requests.isEmpty() || requests.values().iterator().next() == null);
         Map results = performMultipleRequests(requests, monitor);
-        if (getSelectedItems().length == 1) {
+        if (getSelectedItems().length == 1 && !singleCancelled) {
             // With one selected item, the first value in results is taken as that project's reply.
             IMessage resp = (IMessage) results.values().iterator().next();
             if (!(resp instanceof AUZResultResponse)) {
